The circles that show only a colour (skin, eye and hair choices) have no label and no icon. A screen reader therefore has nothing to announce for them, and users who rely on one cannot tell the options apart. A circle should be able to carry an optional spoken description, and that description should be announced when the row is focused. Existing items should behave exactly as they do today.

Today a `CircleItem` holds three things: `text`, `imageResource` and `colorBackground`. The colour-only constructor sets `text` to null and `imageResource` to 0, so `bind` hides both the label and the icon. The circle's only content is then the tint applied through `setColorFilter`. The tappable view is `itemView`, since `bind` installs the click listener there. Nothing on it or its children describes the option, so accessibility services meet an unlabelled clickable row. The fragment builds its skin, eye and hair lists entirely from this colour-only constructor. Those whole pages are silent to a screen reader.

The fix gives the item an optional `contentDescription` and has `bind` put it on `itemView`, the view that is actually focused and clicked. I considered setting it on `circleImageView` instead. That view is not clickable, so TalkBack would focus the row separately from the image, and the announcement would not match the action. I also considered falling back to `item.text`. But that string goes through `setLocalisedText`, so it may be a key rather than the text the user sees. When the label is visible, TalkBack already reads it from the child view. So the description comes only from the new field.

Callers keep working unchanged. The two existing constructors stay. Two new overloads take a trailing description, one for the full form and one for the colour-only form. Both delegate to the old constructors so the existing defaults still apply. Every existing item leaves the field null. For such items `bind` sets the description to null, which is the same state a freshly inflated row has today.

Clearing the description explicitly matters because rows are recycled. Suppose a row is first bound to a described item and later bound to one without a description. If `bind` only set the description when present, the row would keep the stale text. Null and empty are treated alike, matching how the label is hidden for null or empty `text`. A test should bind a holder to a described item and then to a plain one, and check that the description ends up null. It should also check that the click still reports the position as before.

Take a skin circle built as `new CircleItem(color)`. Today `itemView.getContentDescription()` is null and the row is announced without a name. With the change it is still null, so nothing differs. The same colour built as `new CircleItem(color, "Fair")` now yields "Fair" on `itemView`. Its label and icon stay hidden, because `text` is still null and `imageResource` is still 0. For `new CircleItem("", R.mipmap.cream, color, "Cream")`, the icon shows as before, the empty label stays hidden, and the row announces "Cream".

@@ -29,12 +29,13 @@
 
     /**
      * Data for one circle: an imageResource of 0 hides the icon, and null or empty text hides the
-     * label.
+     * label. A null or empty contentDescription leaves the row without a spoken description.
      */
     public static class CircleItem {
         public String text;
         public int imageResource;
         public int colorBackground;
+        public String contentDescription;
 
         public CircleItem(String text, int imageResource, int colorBackground) {
             this.text = text;
@@ -50,6 +51,22 @@
 
             this.text = null;
             this.imageResource = 0;
+        }
+
+        /**
+         * Like the three-argument constructor, with a description announced by screen readers.
+         */
+        public CircleItem(String text, int imageResource, int colorBackground, String contentDescription) {
+            this(text, imageResource, colorBackground);
+            this.contentDescription = contentDescription;
+        }
+
+        /**
+         * Colour-only circle with a description, so the option can be told apart without seeing it.
+         */
+        public CircleItem(int colorBackground, String contentDescription) {
+            this(colorBackground);
+            this.contentDescription = contentDescription;
         }
     }
 
@@ -136,6 +153,14 @@
             text.setLocalisedText(item.text);
         }
 
+        // The description goes on the clickable row; it is cleared when absent so a recycled row
+        // never keeps the description of its old item.
+        if (item.contentDescription == null || item.contentDescription.isEmpty()) {
+            itemView.setContentDescription(null);
+        } else {
+            itemView.setContentDescription(item.contentDescription);
+        }
+
         // colorBackground tints the circle's image through a colour filter rather than setting a
         // view background.
         circleImageView.setColorFilter(item.colorBackground);
